The timeline adapter for shipment tracking repeats one large block of code for every status string. Each of the four cases sets an icon and, for the first row, a background and the same color on four text views, written out by hand each time. Supporting a new status means copying another six-line block, and it is easy to miss one of the text views. The styling for each status should be declared once, in one readable place. Every row must look exactly as it does today, including statuses that match no known entry.

Today `convert` first resets the row to a white background and neutral text: gray_dark on time, date and station, and gray_dark_dark on status. It then switches on `item.getStatus()`. Every case does the same two things. It calls `setImageResource` on `status_icon`, and if `isFirst` holds it sets a background drawable and one color on all four text views. The only differences between the cases are four resource ids: the first-row icon, the other-row icon, the first-row background and the first-row color. "运输中" and "已揽件" share a branch through fall-through.

So the switch is not really logic. It is a table written as code. The text-color part is the worst of it: four `setTextColor` calls in each case, and four more in the reset. That gives twenty near-identical lines. A new status, or a change to which views get highlighted, has to touch each of them.

I want to turn that table into data. A small private static class, `StatusStyle`, holds the four ids. A static `HashMap` maps each status string to its style, filled in a static initializer. "已签收" and "问题件" use the same icon for the first row and the other rows, because their current branches call `setImageResource` with a single mipmap and no `isFirst` choice. "运输中" and "已揽件" get the same `StatusStyle` instance, which keeps the shared branch shared. A private helper, `applyTextColors`, takes one color for time, date and station and another for status. It sets all four in the same order as today: time, date, station, status. The reset calls it with gray_dark and gray_dark_dark. A highlighted first row calls it with the style's color for both.

I considered two alternatives. One is to keep the switch and only pull the color calls into the helper. That removes the worst repetition, but icon choice and background still live in four branches, so a new status still needs a new branch. The other is to drive styling from resource arrays in XML. That would move behavior into files this class does not own and would need lookups by index. A map keyed by the status string matches how the code already keys on it. It also stays in plain Java with the `R` ids the file already uses.

Lookup semantics stay the same. A switch on a String compares with `equals` after a hash check, and `HashMap.get` does the same, so exactly the same strings match. The `null` case cannot reach the lookup, because it sits inside the existing `item.getStatus() != null` check, just as the switch did.

Unknown statuses need care. Today a string that matches no case falls out of the switch without touching the icon, the background or the colors, and the status text is still written. With the map, `get` returns null. I guard on that and do nothing in that branch, and `setText` on `status` still runs after it. The row therefore keeps the neutral colors and sets no icon, as before. This also means a recycled row with an unknown status still shows whatever image `status_icon` held before. That is how the present code behaves, and I am not changing it here. I reword the comment that talked about "cases" so it describes a missing table entry.

Example one: the first row with status "运输中". Today the switch picks `ico_truck_b`, sets `bg_logistic_ing` and gives all four text views the logistic_ing color. With the table, the style for "运输中" has `firstIcon` `ico_truck_b`, `firstBackground` `bg_logistic_ing` and `firstColor` logistic_ing. `isFirst` picks the same icon, and `applyTextColors(helper, logistic_ing, logistic_ing)` sets the same four colors. The same status on a later row gets `ico_truck_w` in both versions, and the white background and gray colors from the reset are left untouched.

Example two: a row with status "已签收" that is not first. Today it gets `ico_order_o` and neutral styling. With the table, `otherIcon` is also `ico_order_o`, and nothing else is applied. A row with a status string outside the five known values shows the string and changes nothing else in either version.

Some things stay as they are. `isFirst` still compares `getData().get(0) == item` by reference. The `setGone` calls for `status`, `status_icon` and `status_null_icon`, and the divider visibility at the end, are untouched. The constructor and its raw `List` parameter, which the dialog passes its `items` to, are untouched too, so that call site compiles and behaves as it does now. The helper calls `getColor` once for the three body views instead of three times. It reads the same resource, so the result is identical. The `R` ids are plain static ints, so using them in a static initializer is fine whether or not the generated fields are final. A switch needed constants, so this approach is actually less strict. The file header says the adapter picks an icon from the status string. I adjust it to mention the table, so a reader knows where to add a status.

A test should pin down, for each of the five known strings, the icon set on the first row and on a later row, and the background and four colors on the first row. It should check that a later row keeps white and the two grays. It should check that an unknown string and a null status leave colors neutral and set no icon. The null case should show the placeholder icon. A one-item list should still hide both dividers.

@@ -1,6 +1,7 @@
 /*
  * Renders a shipment's tracking steps as a timeline list. Each bind first resets the row to a
- * white background and gray text, then picks a status icon from the step's status string. Only the
+ * white background and gray text, then looks up the step's status string in a table of status
+ * styles to pick the status icon. Only the
  * row holding the list's first element gets the colored background drawable and matching text
  * colors for its status. Rows without a status show a separate placeholder icon instead, and the
  * top and bottom dividers are switched by whether the row is the first or last element.
@@ -13,9 +14,48 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticTradeAdapter extends BaseQuickAdapter<LogisticTrade, BaseViewHolder> {
+
+    /**
+     * How one status string is drawn: the icon for the first row and for the other rows, plus the
+     * background drawable and text color that only the first row takes.
+     */
+    private static class StatusStyle {
+        final int firstIcon;
+        final int otherIcon;
+        final int firstBackground;
+        final int firstColor;
+
+        StatusStyle(int firstIcon, int otherIcon, int firstBackground, int firstColor) {
+            this.firstIcon = firstIcon;
+            this.otherIcon = otherIcon;
+            this.firstBackground = firstBackground;
+            this.firstColor = firstColor;
+        }
+    }
+
+    /**
+     * Styles keyed by the exact status string. Statuses that share a look share one entry; a new
+     * status only needs one more line here.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("已签收", new StatusStyle(R.mipmap.ico_order_o, R.mipmap.ico_order_o,
+                R.drawable.bg_logistic_ok, R.color.theme));
+        StatusStyle moving = new StatusStyle(R.mipmap.ico_truck_b, R.mipmap.ico_truck_w,
+                R.drawable.bg_logistic_ing, R.color.logistic_ing);
+        STATUS_STYLES.put("运输中", moving);
+        STATUS_STYLES.put("已揽件", moving);
+        STATUS_STYLES.put("已发货", new StatusStyle(R.mipmap.ico_box_g, R.mipmap.ico_box_w,
+                R.drawable.bg_logistic_start, R.color.logistic_start));
+        STATUS_STYLES.put("问题件", new StatusStyle(R.mipmap.ico_alert_r, R.mipmap.ico_alert_r,
+                R.drawable.bg_logistic_error, R.color.logistic_error));
+    }
 
     /**
      * The raw list goes straight to the base adapter, whose getData() the bind logic reads for the
@@ -37,62 +77,22 @@
         // These resets come before the status switch because recycled rows may still carry the
         // highlighted background and colors from an earlier first-row bind.
         helper.setBackgroundColor(R.id.parent_layout, mContext.getResources().getColor(R.color.white));
-        helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.gray_dark));
-        helper.setTextColor(R.id.date, mContext.getResources().getColor(R.color.gray_dark));
-        helper.setTextColor(R.id.station, mContext.getResources().getColor(R.color.gray_dark));
-        helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.gray_dark_dark));
+        applyTextColors(helper, R.color.gray_dark, R.color.gray_dark_dark);
 
         // The status text and the status icon take their visibility flag from a non-null status,
         // while the placeholder icon below takes the opposite flag, so the two icons always get
         // opposite flags.
         helper.setGone(R.id.status, item.getStatus() != null);
         if (item.getStatus() != null) {
-            // A status string matching none of the cases keeps the neutral colors and sets no
+            // A status string with no entry in STATUS_STYLES keeps the neutral colors and sets no
             // icon, but its text is still written below.
-            switch (item.getStatus()) {
-                case "已签收":
-                    helper.setImageResource(R.id.status_icon, R.mipmap.ico_order_o);
-                    if (isFirst) {
-                        helper.setBackgroundRes(R.id.parent_layout, R.drawable.bg_logistic_ok);
-                        helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.theme));
-                        helper.setTextColor(R.id.date, mContext.getResources().getColor(R.color.theme));
-                        helper.setTextColor(R.id.station, mContext.getResources().getColor(R.color.theme));
-                        helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.theme));
-                    }
-                    break;
-                // Both strings share one branch: a truck icon, with a different truck image for
-                // the first row than for the others.
-                case "运输中":
-                case "已揽件":
-                    helper.setImageResource(R.id.status_icon, isFirst ? R.mipmap.ico_truck_b : R.mipmap.ico_truck_w);
-                    if (isFirst) {
-                        helper.setBackgroundRes(R.id.parent_layout, R.drawable.bg_logistic_ing);
-                        helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.logistic_ing));
-                        helper.setTextColor(R.id.date, mContext.getResources().getColor(R.color.logistic_ing));
-                        helper.setTextColor(R.id.station, mContext.getResources().getColor(R.color.logistic_ing));
-                        helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.logistic_ing));
-                    }
-                    break;
-                case "已发货":
-                    helper.setImageResource(R.id.status_icon, isFirst ? R.mipmap.ico_box_g : R.mipmap.ico_box_w);
-                    if (isFirst) {
-                        helper.setBackgroundRes(R.id.parent_layout, R.drawable.bg_logistic_start);
-                        helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.logistic_start));
-                        helper.setTextColor(R.id.date, mContext.getResources().getColor(R.color.logistic_start));
-                        helper.setTextColor(R.id.station, mContext.getResources().getColor(R.color.logistic_start));
-                        helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.logistic_start));
-                    }
-                    break;
-                case "问题件":
-                    helper.setImageResource(R.id.status_icon, R.mipmap.ico_alert_r);
-                    if (isFirst) {
-                        helper.setBackgroundRes(R.id.parent_layout, R.drawable.bg_logistic_error);
-                        helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.logistic_error));
-                        helper.setTextColor(R.id.date, mContext.getResources().getColor(R.color.logistic_error));
-                        helper.setTextColor(R.id.station, mContext.getResources().getColor(R.color.logistic_error));
-                        helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.logistic_error));
-                    }
-                    break;
+            StatusStyle style = STATUS_STYLES.get(item.getStatus());
+            if (style != null) {
+                helper.setImageResource(R.id.status_icon, isFirst ? style.firstIcon : style.otherIcon);
+                if (isFirst) {
+                    helper.setBackgroundRes(R.id.parent_layout, style.firstBackground);
+                    applyTextColors(helper, style.firstColor, style.firstColor);
+                }
             }
             helper.setText(R.id.status, item.getStatus());
         }
@@ -107,4 +107,16 @@
 
     }
 
+    /**
+     * Colors the time, date and station texts with one color resource and the status text with
+     * another.
+     */
+    private void applyTextColors(BaseViewHolder helper, int bodyColorRes, int statusColorRes) {
+        int bodyColor = mContext.getResources().getColor(bodyColorRes);
+        helper.setTextColor(R.id.time, bodyColor);
+        helper.setTextColor(R.id.date, bodyColor);
+        helper.setTextColor(R.id.station, bodyColor);
+        helper.setTextColor(R.id.status, mContext.getResources().getColor(statusColorRes));
+    }
+
 }
